The category feed screen gets sent back when it shouldn't. After a feed, bookmark or single-article result arrives without a message, the controller checks every registered category. Any category with nothing stored, or registered without a presenter, makes the category screen navigate back. This happens even when the category on screen loaded fine. An empty feed result can also send the screen back several times in one go.

The screen should go back only when the category that the result was requested for came back with nothing, and at most once per result. Feed list presenters should still get their refresh, with an empty list when nothing is stored.

A RESULT_OK result without an authorization error ends in one of two places. If the bundle carries a "message", the presenters get that message. Otherwise notifyPresentersOfChange runs. Today that method loops over every key in registeredPresenters and asks the feed store for that key's feed. Whenever the presenter is null or the feed is null or empty, it hands the presenter an empty list if there is one. In that same branch it also calls categoryFeedPresenter.navBack(). The method has no idea which category the result was about, so any registered category can send the category screen back.

That is the core problem. The category screen is a detail view for one category, but it is driven by the state of every category that has a feed presenter registered. Bookmarks are the clearest example. The "Bookmarks" category's feed is filled by the "savedItems" path and can easily be empty. A retrieveBookmarks result that carries only "savedBMs" reaches notifyPresentersOfChange with requested still null, and the empty Bookmarks entry makes the open category screen navigate away. Nothing about the category being shown has changed.

There is a second, smaller fault in the same flow. The "feedItems" branch already calls navBack when the returned list is null or empty. For a registered requested category with nothing stored yet, notifyPresentersOfChange then calls it again for that same category. Every other empty category adds one more call. A single result can therefore pop the screen two or more times. The same feed branch also navigates back when requested is null. That case is a single-article answer under RESULT_OK, which has nothing to do with the category screen.

Here is a concrete case. Feed presenters are registered for "Latest Headlines", whose store holds ten items, and for "Bookmarks", whose store is empty, and the category screen is open. A bookmark fetch result arrives with "savedBMs" and no message. Today this gives one navBack, and the Bookmarks presenter gets an empty list. After the fix, nothing navigates back, and both presenters still get currentModelChanged: ten items for Latest Headlines and an empty list for Bookmarks.

A second case. A feed request for "Sports" comes back with an empty "feedItems" list. Sports is registered and nothing is stored for it, and Bookmarks is also registered and empty. Today the screen gets three navBack calls: one from the feed branch, one for Sports and one for Bookmarks. After the fix it gets exactly one.

The fix gives the decision to the one thing that knows what the result was for, which is the requested category unwrapped at the top of the RESULT_OK branch. notifyPresentersOfChange will take that category, plus a flag saying whether this result has already sent the screen back. The refresh loop keeps its current contract: every registered presenter gets currentModelChanged, with its stored feed or an empty list so it can end its spinner. Keys whose presenter is null are skipped and no longer trigger navigation. After the loop, the method navigates back only if there is a requested category, the screen was not already sent back and the category feed presenter is registered. Even then, it does so only when the store holds nothing for the requested category.

I thought about another route that the code hints at. The CategoryFeedPresenter itself could be registered with its category, so the controller could compare against the shown category. That would change the registerCategoryFeedPresenter signature, and I cannot tell from here what category the presenter would report. The requested category is already in hand, comes from the service's own result, and needs no caller changes. Another option was simply removing the navBack from notifyPresentersOfChange. But a result can name a category without carrying "feedItems", and in that case the store check after the loop is the only place where an empty category would be noticed.

In the result handler, a local boolean tracks whether navBack has already fired for this result. The empty-feed branch becomes an else-if on requested being non-null, and it sets that boolean when it actually calls navBack. It then passes both values into notifyPresentersOfChange. The boolean is set only when categoryFeedPresenter was non-null and the call really happened. If no category screen is registered, nothing is suppressed wrongly. The later check also returns early when the presenter is null.

Some edge cases. A result with a message and an empty feed for a requested category still navigates back once from the feed branch, exactly as today, because the message path never calls notifyPresentersOfChange. A non-empty feed for a requested category goes through updateModel first, so the store check afterwards should find content and not navigate. This probably depends on getFeed returning what updateModel stored under an equal key, as the presenter map already assumes. The authorization-error path returns before any of this and stays as it is. RESULT_OK_SINGLE never called notifyPresentersOfChange and is untouched.

Whether an empty requested feed is actually stored as empty depends on what the feed store does with an earlier load. If a category already held items and a refresh comes back empty, the feed branch sends the screen back once and the store check is skipped. That matches the original single-category behaviour.

Several comments describe the old behaviour and must change with it. These are the note above the empty-feed branch, the note on the message-or-refresh choice, and the doc comment on notifyPresentersOfChange, which currently says that a category with no feed or no presenter sends the screen back once per category. I will also add a short doc comment to registerCategoryFeedPresenter, so that anyone registering a category screen knows when it can be told to go back.

A test should pin down a few things. First, a "savedBMs"-only RESULT_OK with an empty Bookmarks feed registered must not call navBack, while still calling currentModelChanged on each registered feed presenter. Second, an empty "feedItems" for a registered, unstored requested category must produce exactly one navBack. Third, a RESULT_OK with a null requested category and an empty "feedItems" list must produce none. Finally, a registered key whose presenter is null must not cause navigation.

@@ -172,6 +172,11 @@
         articleDetailPresenter = null;
     }
 
+    /**
+     * The category feed presenter is told to navigate back only for a result that names a
+     * requested category with nothing stored for it, and at most once per result. Empty feeds of
+     * other registered categories do not affect it.
+     */
     public void registerCategoryFeedPresenter(CategoryFeedPresenter categoryFeedPresenter) {
         this.categoryFeedPresenter = categoryFeedPresenter;
     }
@@ -437,6 +442,9 @@
                 //success
                 if (resultCode == Constants.SERVICE.RESULT_OK) {
                     CategoryItem requested = null;
+                    // Set once this result has sent the category screen back, so it is never sent
+                    // back twice for the same result.
+                    boolean navigatedBack = false;
                     // An authorization error ends handling early. Only the "Latest Headlines"
                     // presenter is told, and no store is updated and no message or change notice
                     // is sent.
@@ -452,8 +460,10 @@
                     if (resultData.containsKey("feedItems")) {
                         ListFeedItem mArticles = Parcels.unwrap(resultData.getParcelable("feedItems"));
 
-                        // A null or empty feed sends the category screen back. Handling still
-                        // falls through to the saved-bookmark, backup and message steps below.
+                        // A null or empty feed for a requested category sends the category screen
+                        // back once; a result with no requested category (a single article) does
+                        // not. Handling still falls through to the saved-bookmark, backup and
+                        // message steps below.
                         if (mArticles != null && mArticles.getFeedItemList().size() > 0) {
                             ArrayList<FeedItem> listArticle = new ArrayList<>(mArticles.getFeedItemList());
 
@@ -477,9 +487,10 @@
                                 //update bookmark status
                                 mFeedItemDatabase.updateBookmarkStatus(requested, mBookmarkDatabase.getBookmarks());
                             }
-                        } else {
+                        } else if (requested != null) {
                             if (categoryFeedPresenter != null) {
                                 categoryFeedPresenter.navBack();
+                                navigatedBack = true;
                             }
                         }
                     }
@@ -518,13 +529,14 @@
 
                     // Exactly one of these runs for each RESULT_OK that was not cut short. A
                     // message goes to the presenters and settles the pending bookmark records;
-                    // otherwise every feed presenter is refreshed from the store.
+                    // otherwise every feed presenter is refreshed from the store, and only the
+                    // requested category can send the category screen back.
                     if (resultData.containsKey("message")) {
                         String message = resultData.getString("message");
                         notifyPresentersOfMessage(message);
                         clearArticleBookmarkAction();
                     } else {
-                        notifyPresentersOfChange();
+                        notifyPresentersOfChange(requested, navigatedBack);
                     }
 
                 } else if (resultCode == Constants.SERVICE.RESULT_OK_SINGLE) {
@@ -766,27 +778,36 @@
 
 
     /**
-     * A category with no configured feed, or with no presenter, makes the category feed presenter
-     * navigate back. This happens once for each such category; its presenter gets an empty feed.
-     */
-    private void notifyPresentersOfChange() {
+     * Every registered feed presenter is refreshed from the store; one with nothing stored for its
+     * category gets an empty feed. The category feed presenter navigates back only when the
+     * requested category has nothing stored and this result has not already sent it back. A
+     * result with no requested category, such as a bookmark fetch, never navigates back.
+     */
+    private void notifyPresentersOfChange(CategoryItem requested, boolean alreadyNavigatedBack) {
         // Each registered category is checked against what the feed store currently holds for it.
         for (CategoryItem item : registeredPresenters.keySet()) {
             FeedListPresenter p = registeredPresenters.get(item);
+            if (p == null) {
+                continue;
+            }
 
             List<FeedItem> configuredFeed = mFeedItemDatabase.getFeed(item);
 
-            if (p != null && configuredFeed != null && configuredFeed.size() > 0) {
+            if (configuredFeed != null && configuredFeed.size() > 0) {
                 p.currentModelChanged(configuredFeed);
             } else {
-                if (p != null) {
-                    // Nothing stored (a failed request): the presenter still ends its spinner.
-                    p.currentModelChanged(new ArrayList<FeedItem>());
-                }
-                if (categoryFeedPresenter != null) {
-                    categoryFeedPresenter.navBack();
-                }
-            }
+                // Nothing stored (a failed request): the presenter still ends its spinner.
+                p.currentModelChanged(new ArrayList<FeedItem>());
+            }
+        }
+
+        if (requested == null || alreadyNavigatedBack || categoryFeedPresenter == null) {
+            return;
+        }
+
+        List<FeedItem> requestedFeed = mFeedItemDatabase.getFeed(requested);
+        if (requestedFeed == null || requestedFeed.size() == 0) {
+            categoryFeedPresenter.navBack();
         }
     }
 
